Every row in the in-progress auction list shows its remaining time in the same colour, so an auction with minutes left looks just like one with days left and a bidder can easily miss it. A screen should be able to ask for auctions that are about to end to stand out, choosing both how close to the end counts and the text colour. Auctions that have already ended must not be marked, and recycled rows must not keep the wrong colour. Screens that do not ask for this must look as they do today.

When a row is bound today, the only decision made about the time view is which text goes in it. If item.endDate - currentTime is above zero, the span between the two is formatted at precision 3; otherwise the row says 已结束. Nothing there touches the colour, so the only way to spot an urgent auction is to read each span and compare it with the others.

The figure I need is already worked out at that point, because the difference that picks between the two texts is exactly the time left. I give it a local name, remaining, and use it for both the text and the colour. That way the two cannot disagree: a row that says 已结束 has remaining at or below zero, and the colour rule sees the same number.

The limit and the colour should come from the screen, not from constants in the adapter. Two auction screens use this adapter, one of them for buyers, and what counts as urgent may well differ between them. So I add a setter, setEndingSoonHighlight, taking a span and a colour value, and leave the span at 0 by default, which means off. An alternative is to recolour from the activity, but the activity would have to repeat the time comparison and would be fighting the list's own binding, so the adapter is the better home.

The awkward part is view reuse. Once a time view has been given the highlight colour, it keeps it when the list hands the same view to a different auction, so setting the colour only for urgent rows would leave it on rows that are not urgent. Each bind therefore has to put the normal colour back when the row does not qualify. I don't want to hard-code that normal colour, since it belongs to the layout. Instead I read getTextColors from the first row bound while the highlight is on. No row has been tinted before that moment, so the value is the untouched one, and keeping the whole ColorStateList preserves any state-dependent colours.

Take a span of 600000, with currentTime at 400000. An auction with endDate 1000000 has remaining equal to 600000. Today it only gets its formatted span; with the option on it gets the same text in the highlight colour, because I treat the limit as inclusive. An auction with endDate 1000001 is one unit over and keeps the normal colour. An auction with endDate 400000 has remaining 0, so it says 已结束 both before and after, and stays in the normal colour because the rule also asks for remaining above zero.

If no screen calls the setter, the stored default colours stay null and neither colour branch runs, so the time view is never recoloured. If a screen turns the highlight on and later passes 0, the stored colours are still there and each row gets them back the next time it is bound. A negative span behaves like 0, since the check is for a span above zero.

The setter does not redraw anything by itself. That matches setRequestTimeAnResponseTime beside it, whose comment already says rows bound earlier keep their time until they are rebound. It also means the colour is only as fresh as the text: a row that crosses the limit while sitting on screen changes at its next bind. The span is compared directly with a difference of endDate, so it has to be in the same unit, which I state in the comment. That unit is probably milliseconds, but whoever turns this on should check it. The colour is a resolved value, not a resource id, and I say that too.

A test should pin the boundaries: remaining equal to the span, one above it, and 0. It should also bind one holder to an urgent auction and then to a distant one and check that the original colours return, and confirm that without the setter the time view's colours are never altered.

@@ -5,7 +5,9 @@
  */
 package com.belrorel.souge.view.impl.auction.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -27,6 +29,16 @@
      */
     private long requestTime = 0;
     private long responseTime = 0;
+    /**
+     * Rows with at most this much time left are highlighted; 0 turns the highlight off.
+     */
+    private long endingSoonSpan = 0;
+    private int endingSoonColor = 0;
+    /**
+     * Normal colours of the time view, read from the first row bound while the highlight is on,
+     * before any row is recoloured.
+     */
+    private ColorStateList defaultTimeColors;
 
     public AuctionAuctioningDetailItemAdapter(int layoutResId, List<AuctionPigeon> data) {
         super(layoutResId, data);
@@ -55,11 +67,13 @@
         }
         // With time left, the span from currentTime to endDate is formatted at precision 3;
         // otherwise the ended text is shown.
-        if (item.endDate - currentTime > 0)
+        long remaining = item.endDate - currentTime;
+        if (remaining > 0)
             helper.setText(R.id.time, TimeUtils.getFitTimeSpan(currentTime, item.endDate, 3));
         else {
             helper.setText(R.id.time, "已结束");
         }
+        applyTimeColor((TextView) helper.getView(R.id.time), remaining);
     }
 
     /**
@@ -69,4 +83,29 @@
         this.requestTime = requestTime;
         this.responseTime = responseTime;
     }
+
+    /**
+     * Shows the remaining time of auctions that are about to end in the given colour. Rows bound
+     * before this call keep their colour until they are rebound.
+     *
+     * @param span  longest remaining time to highlight, in the unit of endDate; 0 turns it off
+     * @param color colour value (not a resource id) for the time text
+     */
+    public void setEndingSoonHighlight(long span, int color) {
+        this.endingSoonSpan = span;
+        this.endingSoonColor = color;
+    }
+
+    private void applyTimeColor(TextView timeView, long remaining) {
+        boolean enabled = endingSoonSpan > 0;
+        if (enabled && defaultTimeColors == null) {
+            defaultTimeColors = timeView.getTextColors();
+        }
+        if (enabled && remaining > 0 && remaining <= endingSoonSpan) {
+            timeView.setTextColor(endingSoonColor);
+        } else if (defaultTimeColors != null) {
+            // Recycled views may still carry the highlight of another auction
+            timeView.setTextColor(defaultTimeColors);
+        }
+    }
 }
